A sparkle star made through the fairy helpers repeats for as long as its view stays attached. The only way to end it is to pull the view out of the hierarchy, which can cut a twinkle off halfway. Screens that want a short burst, such as a completion moment, need to ask for a fixed number of twinkles and be told when the last one is over, so they can remove the star or move on. Both ways of starting a star should offer this. Existing calls must keep twinkling until detached, and a meaningless count should be rejected.

The repetition lives in `onAnimationEnd`. When a cycle ends, the listener asks `ViewCompat.isAttachedToWindow(view)`, and if the answer is yes it calls `animateStar` again with the same view, time and parent and a fresh delay from `Random.nextLong(0, 900)`. Attachment is the only condition, so nothing a caller passes in can bring the sequence to an end.

That suits a decorative background, but not a burst. A caller that wants three twinkles has to run its own timer and remove the view when it expires. It cannot time that well, because the pause between cycles is drawn at random inside the helper. The view is then removed either during a fade or some time after one, and `animateStar` returns nothing that the caller could observe instead.

The helper already knows exactly when a cycle ends, so the count belongs there. I add a `cycles` parameter and an `onFinished` callback to both `starDust` and `animateStar`. Each restart passes on one cycle fewer, and the cycle that starts with a count of 1 is the last. Carrying the count through the arguments matches how the loop already works, since every cycle is a new call to `animateStar` with its own listener. No mutable counter is needed, and two stars cannot disturb each other's count.

An alternative is to return the `AnimatorSet` so that the caller can cancel it. That handle would go stale after the first cycle, because each restart goes through a new `animateStar` call. The platform's own repeat count is no better fit: the point of restarting here is to get a new position and a new random delay each time, and a repeated animator would not go back through that code. Counting calls keeps both.

Existing callers must not notice anything. They pass three arguments to `starDust`, or four to `animateStar`, by position, so the new parameters go at the end with defaults. The default for `cycles` is a named constant, `ENDLESS`, with the value -1. The restart passes `ENDLESS` on unchanged instead of subtracting from it, and -1 never equals 1, so the finishing branch is never taken for those stars.

Take `starDust` with a delay of 300 and three cycles wanted. Today the count cannot be expressed: the first cycle ends about 1300 ms after the start, and the star restarts from then on for as long as it is attached. With `cycles` set to 3, the first end restarts with 2, the second restarts with 1, and the third calls `onFinished`. Two random pauses of 0 to 899 ms fall in between, so the finish comes between 3300 and 5098 ms at normal animator speed. That spread is why the caller needs a callback and not a formula.

For comparison, take an existing call to `animateStar` with a time of 2000 and a delay of 1500. Its first cycle ends at about 3500 ms, and if the view is attached it restarts with a random delay. Under the new lines `cycles` is `ENDLESS`, the check against 1 fails, and the same restart happens with the same four values plus `ENDLESS` and a null callback.

Zero needs care. If a count of 0 were let through, the first cycle would end, the check against 1 would fail, and 0 minus 1 would give -1, which is `ENDLESS`. A request for no twinkles would become a star that never stops. Other negative counts would simply keep falling and never reach 1. I therefore put a `require` at the top of `animateStar` that accepts only `ENDLESS` or a positive number. `starDust` passes its count straight through, so it gets the same check.

Detachment stays the first test in the listener. If the view is gone when a cycle ends, the star stops and `onFinished` is not called, even if that was the last cycle. The callback is meant for a star that has played out on screen, and a torn-down screen should not be called back into views it may already have released. `starDust` starts the animation before its caller attaches the view, so a star that is never added also ends silently. I state this in the comment there and in the documentation of both functions.

The callback receives the view, so a caller can remove that star from its container without holding a separate reference, which helps when several stars share one lambda. I do not remove the view automatically, because `animateStar` also accepts views that the caller owns and may want to reuse. A finished star is probably left transparent by its fade, so leaving it in place should show nothing, though it still takes part in layout until someone removes it.

A test should attach a view, run it with three cycles and check that `onFinished` fires once, with that view, after the third end and not before. It should also cover a single cycle, which must finish without restarting, and a view detached partway, which must neither restart nor call back. Counts of 0 and -2 should throw `IllegalArgumentException`. Finally, a call without the new arguments should still be restarting after several cycles, since that is the behaviour every current screen relies on.

@@ -18,13 +18,28 @@
  */
 object Fairy {
     /**
+     * Cycle count for a star that keeps twinkling until its view is detached. One cycle is a start
+     * delay followed by a single twinkle.
+     */
+    const val ENDLESS = -1
+
+    /**
      * <p>ONLY USE WITHIN FRAME LAYOUT</p>
      * @param inflater layout inflater
      * @param parent parent view group of the star
      * @param delay delay of the star animation
+     * @param cycles number of twinkles before the star stops, or [ENDLESS]
+     * @param onFinished called with the star after its last cycle. It is not called for an
+     * [ENDLESS] star, or when the star stops because it is detached
      * @return [View] animating view
      */
-    fun starDust(inflater: LayoutInflater, parent: ViewGroup, delay: Long): View {
+    fun starDust(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        delay: Long,
+        cycles: Int = ENDLESS,
+        onFinished: ((View) -> Unit)? = null
+    ): View {
         // With a null root the XML layout params are dropped, so centred wrap-content params are
         // set by hand. The caller must add the returned view to the parent.
         val view = inflater.inflate(R.layout.item_star, null, false)
@@ -36,8 +51,15 @@
         view.layoutParams = layoutParams
         val star = view as ImageView
         // The animation starts before the caller attaches the view. If it is still detached when
-        // the first cycle ends, the loop stops.
-        animateStar(star, animationTime = 1000L, delay, parent)
+        // the first cycle ends, the loop stops and onFinished is not called.
+        animateStar(
+            star,
+            animationTime = 1000L,
+            delay,
+            parent,
+            cycles,
+            onFinished
+        )
         return star
     }
 
@@ -47,8 +69,24 @@
      * @param animationTime animation time
      * @param delay animation delay
      * @param parent parent view group of the star
+     * @param cycles number of twinkles before the star stops, or [ENDLESS]
+     * @param onFinished called with the view after its last cycle. It is not called for an
+     * [ENDLESS] star, or when the star stops because it is detached. The view stays in its parent
+     * @throws IllegalArgumentException if cycles is neither positive nor [ENDLESS]
      */
-    fun animateStar(view: View, animationTime: Long, delay: Long, parent: ViewGroup) {
+    fun animateStar(
+        view: View,
+        animationTime: Long,
+        delay: Long,
+        parent: ViewGroup,
+        cycles: Int = ENDLESS,
+        onFinished: ((View) -> Unit)? = null
+    ) {
+        // Zero has to be refused: counting down from it would give ENDLESS.
+        require(cycles == ENDLESS || cycles > 0) {
+            "cycles must be positive or ENDLESS, but was $cycles"
+        }
+
         // Half sizes are used because the star is centred and then offset both ways. For a 400×200
         // parent, x falls in [-200, 200) and y in [-100, 100).
         var parentWidth = parent.width / 2.0
@@ -81,14 +119,20 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 // Each cycle restarts with a new position and a random 0–899 ms delay, but only
-                // while the view is attached.
+                // while the view is attached and there are cycles left.
                 override fun onAnimationEnd(animation: Animator) {
                     if (ViewCompat.isAttachedToWindow(view)) {
+                        if (cycles == 1) {
+                            onFinished?.invoke(view)
+                            return
+                        }
                         animateStar(
                             view,
                             animationTime,
                             Random.nextLong(0, 900),
-                            parent
+                            parent,
+                            if (cycles == ENDLESS) ENDLESS else cycles - 1,
+                            onFinished
                         )
                     }
                 }
